An agent config asks CMS for the instructions of one scene only. If CMS holds nothing for that scene, the agent's own instructions are used at once, even when a more general scene has suitable ones. A business therefore has to repeat the same instructions in CMS for every scene.

Let whoever creates the provider optionally supply further scenes, which are tried in order before the agent's own instructions. It should also be possible to ask a config which scene, if any, supplies its instructions. Existing callers that supply no further scenes must get exactly what they get today.

Today resolveInstructions has two steps. If sceneName is not null, it calls instructionModel.findInstructionConfig with that scene and jsonAdapter.bizConfig, and it returns the result when there is one. Otherwise it returns jsonAdapter.instructions. There is nothing between the exact scene and the agent's own list.

The limit comes from how the scene reaches the wrapper. The provider passes baseConfig.instructionScene, a single nullable value, into JsonAgentConfig, and the wrapper stores it as sceneName. Neither constructor can carry a second scene, so a more general scene cannot be named even if CMS has an entry for it.

Take a provider whose base scene is "home" and a CMS that has instructions only for "chat". The present lines ask for "home", get null and return jsonAdapter.instructions, so the "chat" entry is never considered. If the creator can name "chat" as a fallback, the new lookup asks for "home", then for "chat", and returns the "chat" instructions. The agent's own list is used only when both lookups find nothing.

I want the extra scenes to be a constructor option of the provider, with an empty list as the default. An alternative is to put them into AgentConstantConfig next to instructionScene. That type is declared elsewhere and probably serves other providers too, so extending it for this one lookup would widen the change for no gain. Another alternative is to pack several scenes into the one string with a separator. That would change the meaning of a value that is handed unchanged to InstructionModel today, so I reject it as well.

The lookup loop belongs in JsonAgentConfig, not in InstructionModel. The wrapper already decides between the scene instructions and the agent's own, and a fallback scene is one more step in that decision. The model can keep answering the simple question of whether it has instructions for one scene and one business.

Compatibility matters for both constructors. AgentConfigFactory creates the provider with two positional arguments, a bizId and the base config, so the new parameter has to come last and have a default. JsonAgentConfig is a public class, so its new parameter follows the same rule. I also mark both constructors with @JvmOverloads, because a Kotlin default alone does not keep the shorter constructor available to Java code, and I do not want to assume that every caller is Kotlin.

The order of scenes is worth settling once, when the wrapper is constructed, and not on every call. The base scene comes first if it is not null, then the fallbacks in the order given. Repeated names are dropped with distinct, which keeps the first occurrence. With the base scene "home" and the fallbacks "chat", "home" and a single space, the resulting order is "home", "chat". Without this step a miss on "home" would be followed by a pointless second lookup of the same scene.

Blank names need a small distinction. A blank fallback cannot be a meaningful scene, so I filter it out. A blank base scene is different: the present code checks only for null and passes a blank string on to the model. I keep that, because filtering it would alter the behaviour of a configuration that exists today, which this option has no reason to do.

The null base scene deserves a look of its own. At present it means that no lookup happens and jsonAdapter.instructions is returned. With no fallbacks the order is then an empty list, the loop body never runs, and the result is the same. With "chat" as a fallback the order is just "chat", so a business without a base scene can still use a general one. That seems to me the natural reading of an explicitly supplied fallback.

The loop has to stop at the first hit. InstructionModel is asked for a later scene only when every earlier one has returned null, so a provider without fallbacks makes exactly the one call it makes now. I also do not merge the instructions of several scenes. Merging would raise questions of order and duplicates inside InstructionListState, and a CMS editor would find it harder to predict what appears. A scene that returns a non-null state wins, even if that state happens to hold few entries, which matches how the present null check treats the single scene.

Once several scenes can answer, the returned InstructionListState alone no longer tells a caller where it came from. I therefore add findAnsweringScene to JsonAgentConfig, which gives the name of the scene that supplies the instructions, or null when the agent's own are in use. It and resolveInstructions share one private lookup, so the two cannot apply different rules. In the example above it gives "chat". If neither scene has an entry, it gives null.

The new query stays on JsonAgentConfig and does not go into the AgentConfig interface. Adding it there would probably force every other implementation to answer a question that makes sense only for scene lookups. The price is that a caller holding an AgentConfig has to check for JsonAgentConfig first, which I find acceptable for a diagnostic question. The answer is looked up afresh on each call, just as resolveInstructions does, so two calls can differ if the data behind InstructionModel changes in between. I state that in the comment and do not store an answer that could become stale.

Some comments have to move with the code. The header says that the scene instructions are asked for before the agent's own and should now mention the fallback order. The comment inside resolveInstructions speaks of a null scene or a single failed lookup, so its content has to describe the whole sequence. sceneName itself is needed only to build the order, so it can become a plain constructor parameter with the same name and position.

Tests should pin down the order and the unchanged default. With no fallbacks, a hit on the base scene returns that scene's state, and a miss returns the agent's own instructions after one lookup. With fallbacks, the cases are a base hit that never asks for the fallback, a base miss with a fallback hit, a miss everywhere, and a null base scene with one fallback. A list containing a duplicate and a blank name should cause one lookup per distinct name. Each case should also check findAnsweringScene, since its agreement with resolveInstructions is the point of sharing the lookup. Whether InstructionModel can be replaced by a test double still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies agent configuration for one business id from CMS data. The core CMS provider fetches or
  * caches the raw data under a resource code built from the business id, and calls back into
  * resolveAgentConfig to turn the first entry into a JsonAgentConfig. That wrapper forwards most
- * getters to AgentConfigImpl and asks InstructionModel for scene instructions before falling back
- * to the agent's own. Update requests are never supported.
+ * getters to AgentConfigImpl and asks InstructionModel for scene instructions, first for the scene
+ * of the base config and then for each optional fallback scene in order, before falling back to the
+ * agent's own. Update requests are never supported.
  */
 package com.alrivik.chat.config.cms.main
 
@@ -39,9 +40,19 @@
 import agent.config.PromptText
 import app.context2.Logger2
 
-class MainBizAgentConfigCmsProvider(
+/**
+ * Provides the CMS agent config of one business.
+ *
+ * @param bizId business whose agent config is provided
+ * @param baseConfig constant config; its instructionScene is the first scene asked for instructions
+ * @param fallbackScenes further scenes to ask, in this order, when CMS has no instructions for the
+ * scene of [baseConfig]. The agent's own instructions are used only if none of them has any. With
+ * the default empty list only the scene of [baseConfig] is asked.
+ */
+class MainBizAgentConfigCmsProvider @JvmOverloads constructor(
     private val bizId: BizId,
     private val baseConfig: AgentConstantConfig,
+    private val fallbackScenes: List<String> = emptyList(),
 ) : AgentConfigProvider, CmsDataConverter {
 
     /**
@@ -80,7 +91,8 @@
             JsonAgentConfig(
                 jsonAdapter,
                 baseConfig.instructionScene,
-                instructionModel
+                instructionModel,
+                fallbackScenes
             )
         }
     }
@@ -110,11 +122,17 @@
     /**
      * Adapts AgentConfigImpl to AgentConfig by forwarding each getter, and adds a fixed state
      * object, the captured JSON text and a scene-aware instruction lookup.
-     */
-    class JsonAgentConfig(
+     *
+     * @param jsonAdapter agent config that answers the forwarded getters
+     * @param sceneName first scene to ask for instructions, or null if there is none
+     * @param instructionModel source of the scene instructions
+     * @param fallbackScenes scenes to ask after [sceneName], in this order
+     */
+    class JsonAgentConfig @JvmOverloads constructor(
         private val jsonAdapter: AgentConfigImpl,
-        private val sceneName: String?,
-        private val instructionModel: InstructionModel
+        sceneName: String?,
+        private val instructionModel: InstructionModel,
+        fallbackScenes: List<String> = emptyList()
     ) : AgentConfig {
         /**
          * Captured once at construction, so later changes to sessionId are not reflected in
@@ -125,6 +143,13 @@
          * Created once per wrapper, so getState returns the same ItemLabel on every call.
          */
         private val state: ItemLabel = ItemLabel()
+        /**
+         * Scenes to ask for instructions: sceneName if it is not null, then the fallback scenes.
+         * Blank fallback scenes are left out, and a scene named more than once is asked only at its
+         * first position. The list is empty if there is no scene at all.
+         */
+        private val sceneLookupOrder: List<String> =
+            (listOfNotNull(sceneName) + fallbackScenes.filter { it.isNotBlank() }).distinct()
 
         override fun getBaseInfo(): ThemeConfig = jsonAdapter.themeConfig
 
@@ -156,21 +181,45 @@
 
         override fun getRequestConfig(): ChatActionDelegateConfig? = jsonAdapter.chatActionDelegate
 
-        // Scene-specific CMS instructions take precedence over the agent's own ones.
+        /**
+         * Scene-specific CMS instructions take precedence over the agent's own ones. Without any
+         * scene, or if no scene has instructions, the agent's own instructions are returned.
+         */
         override fun resolveInstructions(): InstructionListState {
-            // A null scene, or a lookup that finds nothing, falls through to the agent's own
-            // instructions.
-            sceneName?.let { scene ->
+            return findSceneInstructions()?.instructions ?: jsonAdapter.instructions
+        }
+
+        /**
+         * Name of the scene that supplies the instructions, or null if the agent's own ones are
+         * used. The scenes are asked again on every call, so the answer follows the current data
+         * of InstructionModel.
+         */
+        fun findAnsweringScene(): String? = findSceneInstructions()?.scene
+
+        /**
+         * Asks the scenes in lookup order and stops at the first one that has instructions. The
+         * instructions of several scenes are never merged.
+         */
+        private fun findSceneInstructions(): SceneInstructions? {
+            for (scene in sceneLookupOrder) {
                 val instanceConfig = instructionModel.findInstructionConfig(
                     scene, jsonAdapter.bizConfig
                 )
-                instanceConfig?.let {
-                    return it
+                if (instanceConfig != null) {
+                    return SceneInstructions(scene, instanceConfig)
                 }
             }
-            return jsonAdapter.instructions
+            return null
         }
 
         override fun getJsonText(): String = json
+
+        /**
+         * Instructions found in CMS together with the scene they were found for.
+         */
+        private class SceneInstructions(
+            val scene: String,
+            val instructions: InstructionListState
+        )
     }
 }
